A terminal response that parses successfully can still be unusable: the server may flag an error, the tid or the host list may be missing, or a host may have no address or a port that is not a valid number. Today callers only find out through an unrelated exception later. They should be able to ask a parsed response what is wrong and get a readable reason that identifies the faulty host.

The model accepts whatever Gson puts into it. `hosts` is declared as a non-null `MutableList<Host>` initialised with an empty `ArrayList`, but that promise only holds for objects built by hand. `MainModel` is an inner class without a no-argument constructor, so Gson allocates it without running initialisers. If the JSON omits `hosts`, the field is null in spite of its type. `port` is a nullable string, and the comment above it leaves the conversion to whoever needs a number. Nothing in the model says whether the content makes sense.

Take a response with tid `T1` and no `hosts` key. At present, reading `hosts.size` on the parsed object throws a `NullPointerException` that mentions neither the tid nor the missing list. With the new `findProblem` on `MainModel`, the caller gets "Response for tid T1 has no hosts". Now take a second host whose address is filled in and whose port is `44a3`, after a valid first host. Today `toInt()` on that port throws a `NumberFormatException` that does not say which host is at fault. The new result is "Host 2 of tid T1 has invalid port "44a3"".

I return a nullable string rather than throw, because a screen probably wants to show the reason, while other code may only want to know whether there is one. Making `hosts` nullable would describe the parsed state more honestly, but it would break any Kotlin code that uses the list directly. Turning `port` into an `Int` would make Gson fail the whole parse on one bad value, which loses the tid and the other hosts. Splitting the check between the two classes lets `Host` judge its own fields, while `MainModel` adds the position and the tid.

Some inputs need care. `orEmpty()` covers both a null list and an empty one, and typing the entries as `Host?` covers a JSON array that contains null, which is reported as "is empty". Only `error == true` counts as a failure, so a response without that flag still passes. A port must lie in 1..65535, so `0` and `65536` are both rejected. I do not trim the port: accepting ` 443 ` would approve a string on which a plain `toInt()` still fails. `name` and `security` are not judged, since nothing here says which values are required. Only the first problem is returned, and the server's error flag comes before everything else.

The fields and their `@SerializedName` keys stay as they are, and Gson ignores functions, so the JSON format does not change. Existing callers see no difference until they call `findProblem`. The comments on `hosts` and `port` should mention the parsing behaviour and the new check. Tests should parse real JSON through Gson, because a hand-built `MainModel` never has a null `hosts`. They should pin down the omitted list, a null entry, the port limits on both sides, and a null result for a complete response.

@@ -42,11 +42,27 @@
 
         /**
          * hosts starts as an empty mutable list, so code building a MainModel by hand can append
-         * hosts without allocating a list.
+         * hosts without allocating a list. Gson creates inner classes without running this
+         * initialiser, so after parsing hosts is null when the JSON omits it.
          */
         @SerializedName("hosts")
         @Expose
         var hosts: MutableList<Host> = ArrayList()
+
+        /**
+         * Returns the first reason why this response cannot be used, or null when none is found.
+         */
+        fun findProblem(): String? {
+            if (error == true) return "Server answered with an error"
+            if (tid.isNullOrBlank()) return "Response has no tid"
+            val entries: List<Host?> = hosts.orEmpty()
+            if (entries.isEmpty()) return "Response for tid $tid has no hosts"
+            entries.forEachIndexed { index, entry ->
+                val problem = if (entry == null) "is empty" else entry.findProblem()
+                if (problem != null) return "Host ${index + 1} of tid $tid $problem"
+            }
+            return null
+        }
 
         // These values may be missing after parsing, but setters only accept non-null values
         fun getName(): String? = name
@@ -86,7 +102,8 @@
         @Expose
         var host: String? = null
         /**
-         * port is kept as a string, so numeric use needs a conversion.
+         * port is kept as a string, so numeric use needs a conversion. findProblem reports a port
+         * that is missing or not a valid number.
          */
         @SerializedName("port")
         @Expose
@@ -97,6 +114,17 @@
         @SerializedName("security")
         @Expose
         var security: String? = null
+
+        /**
+         * Returns what is wrong with this host, worded to follow its position in the list, or null.
+         */
+        fun findProblem(): String? {
+            if (host.isNullOrBlank()) return "has no host address"
+            val portText = port ?: return "has no port"
+            val number = portText.toIntOrNull()
+            if (number == null || number !in 1..65535) return "has invalid port \"$portText\""
+            return null
+        }
     }
 
 
